The client stub in the profile test returns its result through `tries.incrementAndGet() < 0`, a comparison that is always false. Counting the call and deciding the answer are packed into one expression, so a reader has to work out that the client always refuses. The stub used for the dialog tests is written differently, with its explanation stuck between two statements. Both clients should state plainly that they record the call and return false, and read alike.

One test and the `open` helper hand `start` a client lambda that must always return false. In `promptIfRequiredTriesTheProfileOnceBeforeTheDialog` this is done with `tries.incrementAndGet() < 0`. The counter starts at 0, so the first call gives 1 and the comparison 1 < 0 is false. A second call gives 2 < 0, again false. The expression is false for any call count the test can reach. It works, but it hides two separate intents: counting the call and refusing the logon. Anyone who edits the comparison, say to `>= 0` or `> 0`, changes what the client returns without meaning to. The test's whole premise is that the profile's try fails and the dialog must show, and a flipped result would break that silently.

The `open` helper already uses a block lambda: it sets `_okCalled` and returns false. Its comment, though, sits between the two statements and starts with "Records that OK reached the client", as if it described only the line above. The two stubs do the same job in two different shapes, so neither serves as the pattern for the next test that needs a refusing client.

I will make both clients block lambdas that do their bookkeeping and then `return false` explicitly. Each gets one comment above the `start` call that says what the client does and why it refuses. I considered keeping the expression form and only rewriting the comment. That still leaves the answer tied to the counter's value, which is the real weakness. I also considered one shared helper that builds a refusing client with a callback. It would hide the small differences: one test counts, the other sets a flag. It would also add indirection to a file whose tests are meant to read top to bottom. Two plain block lambdas are the clearer idiom here.

Behaviour must not change. In the profile test the client is still asked exactly as before, `tries` still goes up by one per call, and the answer is still false. So the `assertEquals(1, tries.get())` check after `logonDialog()` keeps its meaning: one try before the dialog, none from showing it. In `open` the order stays the same: `_okCalled` is set first, then false is returned. So `escapeCancels` still proves through `assertFalse(_okCalled.get())` that cancelling never reaches the client. The arguments after the lambda are untouched in both calls: `PROMPT_IF_REQUIRED, 0, null` with the profile source, and `0, shown, tools, sources`.

No assertion is loosened or dropped. The existing tests pin the behaviour down already. The profile test fails if the rewritten client ever returns true, because then the dialog would not show and `logonDialog()` would not find it. The escape test fails if the flag is set on cancel. I only need to make sure the new comments are accurate. The profile comment must still explain why the dialog must show. The `open` comment must still explain why no connection is expected.

@@ -114,9 +114,12 @@
     @Test
     void promptIfRequiredTriesTheProfileOnceBeforeTheDialog() throws Exception {
         AtomicInteger tries = new AtomicInteger();
-        // The client always returns false, so the profile's try fails and the dialog must show.
-        // The counter records how often it was asked.
-        start((d, source) -> tries.incrementAndGet() < 0, LogonDialogFactory.PROMPT_IF_REQUIRED, 0, null,
+        // The client counts how often it is asked and always returns false, so the profile's try
+        // fails and the dialog must show.
+        start((d, source) -> {
+            tries.incrementAndGet();
+            return false;
+        }, LogonDialogFactory.PROMPT_IF_REQUIRED, 0, null,
                 withProfile(new UltraLiteDatabaseSource(0), "UID=DBA;PWD=sql;DBF=" + _dir.resolve("x.udb")));
         logonDialog();
         // Exactly one try was made before the dialog, and showing the dialog made none.
@@ -149,10 +152,10 @@
             // Every page gets the test folder as its help folder, so Help can find a topic.
             source.setHelpFolder(_dir.toString(), "", "");
         }
+        // The client records that OK reached it and returns false, so that no connection is
+        // expected.
         start((d, source) -> {
             _okCalled.set(true);
-            // Records that OK reached the client, and returns false so that no connection is
-            // expected.
             return false;
         }, 0, shown, tools, sources);
         return logonDialog();
